The save button on the vehicle documents form is always active. Tapping it with nothing changed still sends an edit of the vehicle to the server, writes the vehicle table and shows the "saved" message, even though nothing new was stored. Repeated taps repeat all of that.

The button should be usable only while the fields hold something different from the vehicle's stored VIN or digital code. The comparison must use the values as they would actually be sent, so an extra space or a change of letter case in the VIN alone does not count as an edit. After a successful save the button should go inactive again.

Today the save button gets its click listener as soon as a vehicle is found, and nothing ever changes its state. Every tap builds a body from the two fields, cleaned through AppUtils.toEnglishDigits and trimmed, with the VIN also upper-cased. That body goes to editVehicle. When checkResponse passes, the vehicle object and the preferences are updated, the vehicle is written through VehicleDatabaseHandler.addVehicle and documentsSavedMessage is shown. None of this asks whether the cleaned values differ from what chosen already holds, so a tap with untouched fields costs a full server round trip and a database write for no effect.

The cleaning is the core of the comparison. If I compared raw field text with the stored values, a trailing space or a lower-case VIN would look like an edit, yet it would send exactly what is already stored. So I move the two cleaning expressions into small static helpers, cleanVin and cleanCode, and use them both to build the body and to decide whether anything changed. Then the comparison can never drift from what is actually sent. The comment that explained the cleaning moves onto those helpers. It still says that only the VIN is upper-cased.

The button state itself goes in updateSaveState. It enables the button when either cleaned field differs from chosen.getVin() or chosen.getDigital_code(). A stored value may be null, so a small sameValue helper treats null as the empty string. Without that, a vehicle with no digital code and an empty field would count as changed. I compare against the stored values as they stand and do not clean them. If the server holds a lower-case VIN, the cleaned field reads upper case and the button is active, which lets the user store the normalized form. I think that is the right outcome.

To keep the state current, one TextWatcher goes on both inputs and calls updateSaveState from afterTextChanged. It is registered after the two setText calls, so filling the form does not fire it. Right after registering, I call updateSaveState once to set the starting state, which is normally disabled. I considered leaving the button enabled and returning early from the click when nothing changed. But the user would get no sign that the tap did nothing, and showing the saved message would be false. A disabled button shows the state without any new string resource.

After a successful reply, chosen receives body's VIN and code. Calling updateSaveState there turns the button off again, because the cleaned fields now equal the stored values. The exception is when the user typed during the request. Then the fields differ from what was just saved and the button correctly stays on. A rejected reply returns before chosen is touched, so the button stays enabled and the user can retry. That matches the rule that a rejected save leaves the earlier values everywhere. The branch with no vehicle returns before any of this code, so the hidden form gets neither a listener nor a watcher, as today.

I do not block taps while a request is in flight. That is a separate concern. This change is only about never sending a save that stores nothing new.

Two examples. Suppose the stored VIN is "ABC123", the stored code is null, the VIN field shows "abc123 " and the code field is empty. The cleaned VIN is "ABC123", which matches, and the cleaned code is "", which matches null under sameValue. The button is disabled, whereas today a tap would send "ABC123" and "" and write the table. Now the user changes the code field to "77 ". The cleaned code "77" differs from null, so the button enables and a tap sends VIN "ABC123" and code "77". On success chosen holds "77", updateSaveState runs, and the button goes off.

A test should check several things. The button starts disabled for an unchanged vehicle. It stays disabled after typing only spaces or changing the VIN's letter case. It enables once either cleaned value differs. It disables after a successful reply and stays enabled after a rejected one. The body sent must still equal the cleaned values, with the VIN upper-cased and the code only trimmed.

@@ -8,6 +8,8 @@
 package app.main.core.ui.dashboard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +62,21 @@
         EditText codeInput = root.findViewById(R.id.digitalCodeInput);
         vinInput.setText(chosen.getVin());
         codeInput.setText(chosen.getDigital_code());
-        root.findViewById(R.id.saveDocumentsBtn).setOnClickListener(v -> {
+        View saveBtn = root.findViewById(R.id.saveDocumentsBtn);
+        // Registered after setText, so filling the form does not count as typing. Any later
+        // change re-checks whether there is something new to send.
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { updateSaveState(saveBtn, chosen, vinInput, codeInput); }
+        };
+        vinInput.addTextChangedListener(watcher);
+        codeInput.addTextChangedListener(watcher);
+        updateSaveState(saveBtn, chosen, vinInput, codeInput);
+        saveBtn.setOnClickListener(v -> {
             VehicleModel_Save body = new VehicleModel_Save();
-            // The VIN is trimmed and upper-cased after AppUtils.toEnglishDigits. The code below is
-            // only trimmed, not upper-cased.
-            body.setVin(AppUtils.toEnglishDigits(vinInput.getText()).trim().toUpperCase());
-            body.setDigital_code(AppUtils.toEnglishDigits(codeInput.getText()).trim());
+            body.setVin(cleanVin(vinInput));
+            body.setDigital_code(cleanCode(codeInput));
             // The body carries only the two document fields and is sent against the vehicle's
             // server id. The reply is observed on the view lifecycle, so it is not delivered once
             // the view is gone.
@@ -82,9 +93,33 @@
                         AppPrefs.setVin(body.getVin());
                         AppPrefs.setDigitalCode(body.getDigital_code());
                         new VehicleDatabaseHandler.addVehicle(chosen, null).execute();
+                        // The stored values now match the fields, so the button goes inactive.
+                        updateSaveState(saveBtn, chosen, vinInput, codeInput);
                         MessageHelper.showMessage(getString(R.string.documentsSavedMessage));
                     });
         });
         return root;
     }
+
+    /** The VIN as it is sent: trimmed and upper-cased after AppUtils.toEnglishDigits. */
+    private static String cleanVin(EditText input) {
+        return AppUtils.toEnglishDigits(input.getText()).trim().toUpperCase();
+    }
+
+    /** The digital code as it is sent: only trimmed after AppUtils.toEnglishDigits, not upper-cased. */
+    private static String cleanCode(EditText input) {
+        return AppUtils.toEnglishDigits(input.getText()).trim();
+    }
+
+    /** Enables the save button only while a cleaned field differs from the vehicle's stored value. */
+    private static void updateSaveState(View saveBtn, VehicleModel_Save chosen, EditText vinInput, EditText codeInput) {
+        boolean changed = !sameValue(chosen.getVin(), cleanVin(vinInput))
+                || !sameValue(chosen.getDigital_code(), cleanCode(codeInput));
+        saveBtn.setEnabled(changed);
+    }
+
+    /** A missing stored value counts as empty. */
+    private static boolean sameValue(String stored, String typed) {
+        return (stored == null ? "" : stored).equals(typed);
+    }
 }
